The splash screen's wait for an app-open ad is fixed: it polls every 1000 ms and gives up only when more than 6 whole seconds have passed, which really means 7000 ms because the seconds are truncated. Neither value can be tuned per screen or per build. The check also reads the wall clock, so if the clock moves back after the fetch starts, the elapsed time turns negative and the user sits on the splash screen until the clock catches up. The wait should be configurable in milliseconds and always end. The current defaults must stay unchanged.

The runnable works in two modes. Mode 0 runs on the handler, hands a mode 1 instance to `runOnUiThread`, and reposts the activity's `pendingRunnable` after a literal 1000 while `adFlag` is false. Mode 1 computes `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - fetchStartTime)` and compares it with `> 6`. If the limit is passed, it opens the next screen. Otherwise it asks the application whether an ad is ready and shows it. Both timing values are literals in the middle of `run()`, and the timeout is stated in truncated seconds, so its real boundary sits a second past the number anyone reads.

Two things need changing. The timeout and the poll interval should be settings of the runnable, expressed in milliseconds and compared exactly. The elapsed value must also not be able to hold the splash screen open. With the present arithmetic, a clock that has jumped back by two seconds gives an elapsed value of -2000. `toSeconds` turns that into -2, which is never greater than 6. Polling then continues until real time has covered the jump plus the whole timeout.

I'll keep the three-argument constructor. The activity builds `pendingRunnable` with `new SplashAdRunnable(SplashActivity.this, application, 0)`, so that call must compile and behave as it does today. It will delegate to a new five-argument constructor with defaults of 7000 ms for the timeout and 1000 ms for the interval. The old test fires at exactly 7000 ms (toSeconds gives 7) and waits at 6999 ms (toSeconds gives 6). The new test is `elapsed >= timeoutMillis` with 7000, so it has the same boundary. The defaults become public constants, which lets a caller build on them.

Another option is to keep the timeout in seconds and let the caller pass the number compared with `> 6`. That keeps the off-by-one-second surprise and gives no finer control, so milliseconds it is. I also considered moving to a monotonic clock. However, `fetchStartTime` belongs to the activity and is probably a wall-clock stamp. Changing how it is recorded is outside this class, and mode 1 instances are created fresh every tick, so they cannot keep a start time of their own. Within this file, the honest fix is to treat a negative elapsed value as an expired wait. A clock that has gone backwards gives no trustworthy measure of how long the user has waited, and ending the wait is the safe direction.

Mode 0 has to carry its settings into the mode 1 instance it creates. Otherwise every UI-thread check would quietly fall back to the defaults. It also has to use its own `pollIntervalMillis` in `postDelayed`. The reposted object is `activity.pendingRunnable`, not `this`. The activity probably stores the mode 0 instance there, so the interval used is the one that instance was built with. That still needs checking if a caller ever builds a mode 0 runnable that is not the stored one.

Zero or negative settings make no sense. A non-positive interval would flood the handler, and a non-positive timeout would skip the ad on the first tick. The new constructor throws `IllegalArgumentException` naming the bad value, which is in keeping with a fixed configuration set at construction time. The three-argument path passes only the positive defaults, so it can never throw.

Once the timing is computed in plain milliseconds, `TimeUnit` has no remaining use, and its import goes. The header comment describes the six-second rule and the 1000 ms repost, and the inline note explains the `toSeconds` truncation. Both become false and need rewriting around the new settings and the negative-elapsed rule. The comment on the runOnUiThread ordering in mode 0 stays true and remains as it is.

Some examples. With the defaults and 6999 ms elapsed, both old and new code keep waiting. At 7000 ms, both open the next screen. With a runnable built for 5500 ms and 5600 ms elapsed, the new code times out, whereas the old code had no way to express that limit at all. With the clock moved back so that elapsed reads -2000, the old code computes -2 and keeps polling. The new code sets `adFlag`, removes the pending callback and opens the next screen. The ad-available branch is unchanged: it still runs only when the timeout has not passed, and still shows the ad through `showAdIfAvailable`.

A test should pin down the 6999/7000 boundary under the defaults and a custom boundary such as 5499/5500. It should check that a negative elapsed value opens the next screen and that mode 0 posts with the configured interval. It should confirm that the mode 1 instance inherits both settings, and that the constructor rejects zero and negative values for either setting. It should also check that the three-argument constructor yields 7000 and 1000.

@@ -1,8 +1,9 @@
 /*
- * Polls about once a second for an app-open ad while the splash screen waits. Mode 0 posts mode 1
- * to the UI thread, then reposts the activity's pendingRunnable after 1000 ms while adFlag is
- * still false. Mode 1 opens the next screen after more than 6 whole seconds since fetchStartTime,
- * or shows the ad as soon as the application reports one available. Both paths set adFlag and
+ * Polls for an app-open ad every pollIntervalMillis (1000 ms by default) while the splash screen
+ * waits. Mode 0 posts mode 1 to the UI thread, then reposts the activity's pendingRunnable after
+ * pollIntervalMillis while adFlag is still false. Mode 1 opens the next screen once timeoutMillis
+ * (7000 ms by default) have passed since fetchStartTime, or when the clock reads earlier than
+ * fetchStartTime, or shows the ad as soon as the application reports one available. Both paths set adFlag and
  * remove the pending runnable, so polling stops. A finishing activity makes either mode return
  * without doing anything.
  */
@@ -14,15 +15,33 @@
 import free.download.allvideodownloader.privatebrowser.activity.SplashActivity;
 import free.download.allvideodownloader.privatebrowser.activity.SplashAppOpenAdListener;
 
-import java.util.concurrent.TimeUnit;
+public final class SplashAdRunnable implements Runnable {
+    // Same moment as the former check of more than 6 whole seconds, which first passed at 7000 ms
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7000;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
 
-public final class SplashAdRunnable implements Runnable {
     public final Application application;
     // Mode 0 reschedules itself and posts mode 1, which does the ad check on the UI thread
     public final int mode;
     public final SplashActivity activity;
+    // Milliseconds after fetchStartTime at which the splash stops waiting for an ad
+    public final long timeoutMillis;
+    // Delay before mode 0 polls again
+    public final long pollIntervalMillis;
 
     public SplashAdRunnable(SplashActivity SplashAcitivity, Application application2, int i) {
+        this(SplashAcitivity, application2, i, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public SplashAdRunnable(SplashActivity SplashAcitivity, Application application2, int i, long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.mode = i;
         this.activity = SplashAcitivity;
         this.application = application2;
@@ -38,9 +57,9 @@
                     // When mode 0 already runs on the UI thread, runOnUiThread executes mode 1 at
                     // once, so the adFlag test below already sees whether that check ended the
                     // wait.
-                    SplashAcitivity.runOnUiThread(new SplashAdRunnable(SplashAcitivity, application2, 1));
+                    SplashAcitivity.runOnUiThread(new SplashAdRunnable(SplashAcitivity, application2, 1, this.timeoutMillis, this.pollIntervalMillis));
                     if (!SplashAcitivity.adFlag) {
-                        SplashAcitivity.handler.postDelayed(SplashAcitivity.pendingRunnable, 1000);
+                        SplashAcitivity.handler.postDelayed(SplashAcitivity.pendingRunnable, this.pollIntervalMillis);
                         return;
                     }
                     return;
@@ -50,9 +69,10 @@
                 SplashActivity SplashAcitivity2 = this.activity;
                 Application application3 = this.application;
                 if (!SplashAcitivity2.isFinishing()) {
-                    // toSeconds truncates, so the timeout fires from 7000 ms elapsed. At 6999 ms
-                    // the value is 6 and waiting continues.
-                    if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - SplashAcitivity2.fetchStartTime) > 6) {
+                    // The timeout fires once elapsed reaches timeoutMillis exactly. A negative
+                    // elapsed value means the clock went back, so the wait ends rather than stalls.
+                    long elapsed = System.currentTimeMillis() - SplashAcitivity2.fetchStartTime;
+                    if (elapsed < 0 || elapsed >= this.timeoutMillis) {
                         SplashAcitivity2.adFlag = true;
                         SplashAcitivity2.handler.removeCallbacks(SplashAcitivity2.pendingRunnable);
                         SplashAcitivity2.openNextScreen();
